The Hunter's Log records for all worlds share one file, and that file is fragile. If it cannot be parsed, or if a single world entry is JSON null, every world's records are thrown away, and the next new record overwrites the file for good. A figure stored as null loads without complaint but makes reading the best figure fail. A save that is cut off halfway leaves a truncated file behind. Bad entries should be dropped one by one. An unreadable file should be kept for recovery, and a save should never leave half a file.

Today `load` reads the whole records file with Gson into a map of world keys to maps of feat keys to numbers. It then copies each world's map into `best` with `new LinkedHashMap<>(figures)`. Any `IOException` or `RuntimeException` along the way is caught and logged with "starting fresh", and `best` becomes an empty map. That empty map is cached, so the file is not read again this run. The first `submit` that beats zero then calls `save`, which opens the same file with `Files.newBufferedWriter` and writes `best` over it.

Put together, this means one problem anywhere in the file costs the player every record in every world. Take a file like {"w1":{k:5},"w2":null}. Gson reads this fine, but the copy step calls `new LinkedHashMap<>(null)` for w2 and throws a `NullPointerException`. That is a `RuntimeException`, so it lands in the catch, and `best` is empty. In w1 the player then reaches 3 for k. Under the present lines, 3 beats the default 0, so `submit` stores it and `save` writes {"w1":{k:3}}. The 5 and everything else are gone, both from memory and from disk.

A null inside a world is worse in a quieter way. With {"w1":{k:null}}, the copy succeeds, because a `LinkedHashMap` accepts null values. Then `best(feat)` calls `getOrDefault(feat.key(), 0)`, gets the stored null back because the key is present, and unboxes it to `int`. That throws. `anySet` compares `number > 0` on the same null and throws too. The records section of the screen calls `best` for every feat, so one bad figure breaks it.

The save path has its own weakness. `newBufferedWriter` truncates the file before the first byte of the new content is written. If the game stops or the disk fills between truncation and the end of `GSON.toJson`, the file is left half-written. The next run reads it as malformed, and the first problem starts again.

I want to fix three things, all about keeping the records file trustworthy. Loading keeps what is good and drops only what is bad, entry by entry. A file that cannot be parsed at all is moved out of the way rather than silently overwritten. Saving writes the full new content somewhere else first and only then puts it in place.

For the per-entry part, I replace the `forEach` copy with a helper that walks the parsed map. It skips a world whose value is null, and inside each world it skips any figure that is null or zero or less. It counts what it drops and logs one warning if anything was dropped. Dropping figures of zero or less fits the rule the class already keeps: `submit` ignores values of zero or less, so such a figure can only come from a hand-edited or damaged file. For the first example, w2 is dropped, w1 keeps k = 5, and a later submit of 3 does not beat 5, so nothing is saved. For the second example, k is dropped and `best` returns 0 instead of throwing.

One caller-visible difference comes from this. A negative figure stored in the file used to come back from `best` as that negative number. Now it reads as 0. `submit` behaves the same as before, since it only ever compares positive values against the stored one. Dropped entries are also left out of the next save, so the file gets cleaner over time. The JSON shape stays exactly the same: a map of world keys to maps of feat keys to integers. Nothing that reads the file has to change.

For a file that really cannot be parsed, such as truncated JSON that makes Gson throw `JsonSyntaxException`, the catch still logs the same "starting fresh" warning and resets `best`. It then moves the file to `records.json.broken` next to it, replacing an earlier broken copy if there is one. Because the original name is now free, the next save starts a new file and the old content survives for someone to recover by hand. If the move itself fails, a flag turns off saving for the rest of the run. Records still update in memory for the session, but the unreadable file is left untouched.

I considered simply refusing to save whenever the load failed. That would be simpler, but the player would lose every record they set for the rest of that run and every run after, until someone fixed the file by hand. Moving the file aside keeps both the old data and new progress. Keeping only one broken copy is a deliberate trade: a timestamped name per failure would pile up files in the config folder, and a second failure in a row usually means the first copy was already looked at.

I also drop the `Files.isReadable` shortcut and check `Files.exists` instead. A missing file still gives an empty map without a warning, as now. A file that exists but cannot be read now goes through the same path as a malformed one and is set aside. Before, the code would have tried to write over it later. The comment that the map is cached even when the file is missing or unreadable stays true, because `best` is assigned before any early return.

For `save`, I write the JSON to `records.json.tmp` in the same folder. Once the writer is closed, I move the temporary file onto `records.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move, and there `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Any failure is still caught and logged with the existing message. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

The javadoc of `submit` says it saves the new record. That is no longer always true, so I add that the save is skipped while an unreadable file could not be set aside. The comment on `save` gains the same note. The running figures, `sameWorld` and `setRunning` are untouched, so the streak counting in the poller behaves as before.

A test should pin down a few cases. First, a file with one null world still loads the other worlds' figures. Second, a null or negative figure reads as 0 from `best` and does not count in `anySet`. Third, a malformed file ends up as `records.json.broken` with its content unchanged, and a later submit writes a fresh `records.json` holding only the new figure. Fourth, after a save, no `records.json.tmp` is left behind. The existing checks stay as they are: a smaller minute keeps the record, and a submit of -3 leaves `anySet` false.

@@ -9,8 +9,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +36,18 @@
 			.resolve("bririvo")
 			.resolve("records.json");
 
+	/** Where a save is written in full before it replaces {@link #FILE}. */
+	private static final Path TEMP = FILE.resolveSibling("records.json.tmp");
+
+	/** Where a records file that cannot be read is moved, so the next save does not destroy it. */
+	private static final Path BROKEN = FILE.resolveSibling("records.json.broken");
+
+	/**
+	 * False when an unreadable records file could not be moved aside. Saving is then skipped for
+	 * the rest of the run, so the file stays as it was for someone to recover.
+	 */
+	private static boolean mayWrite = true;
+
 	/** World key → feat key → the best number yet. Read lazily; null until {@link #load}. */
 	private static Map<String, Map<String, Integer>> best;
 
@@ -71,7 +85,8 @@
 
 	/**
 	 * Keeps {@code value} as this world's record for {@code feat} if it beats
-	 * the current one, and saves it. Values of zero or less are ignored.
+	 * the current one, and saves it. Values of zero or less are ignored. The save is skipped
+	 * while an unreadable records file could not be set aside.
 	 */
 	public static void submit(final Feat feat, final int value) {
 		// Zero and negatives are dropped before the file is loaded. They can neither create a
@@ -115,31 +130,81 @@
 		if (best != null) return best;
 		// The map is cached even when the file is missing or unreadable, so the file is read at
 		// most once per run.
-		if (!Files.isReadable(FILE)) return best = new HashMap<>();
+		best = new HashMap<>();
+		if (!Files.exists(FILE)) return best;
 
 		try (final Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
 			final Map<String, LinkedHashMap<String, Integer>> read = GSON.fromJson(reader,
 					new TypeToken<Map<String, LinkedHashMap<String, Integer>>>() { });
 
-			best = new HashMap<>();
 			// A file holding only JSON null reads as no records.
-			if (read != null) read.forEach((world, figures) -> best.put(world, new LinkedHashMap<>(figures)));
+			if (read != null) keepValid(read);
 		} catch (final IOException | RuntimeException exception) {
 			BririVoMod.LOGGER.warn("Could not read the Hunter's Log records, starting fresh", exception);
 			best = new HashMap<>();
+			setAside();
 		}
 
 		return best;
 	}
 
 	/**
+	 * Copies the figures that make sense into {@link #best}. A world entry that is null, a figure
+	 * that is null and a figure of zero or less are dropped one by one, so a single bad entry does
+	 * not cost every other world its records.
+	 */
+	private static void keepValid(final Map<String, LinkedHashMap<String, Integer>> read) {
+		int dropped = 0;
+		for (final Map.Entry<String, LinkedHashMap<String, Integer>> world : read.entrySet()) {
+			if (world.getValue() == null) {
+				dropped++;
+				continue;
+			}
+			final Map<String, Integer> figures = new LinkedHashMap<>();
+			for (final Map.Entry<String, Integer> figure : world.getValue().entrySet()) {
+				if (figure.getValue() == null || figure.getValue() <= 0) {
+					dropped++;
+					continue;
+				}
+				figures.put(figure.getKey(), figure.getValue());
+			}
+			best.put(world.getKey(), figures);
+		}
+		if (dropped > 0) {
+			BririVoMod.LOGGER.warn("Hunter's Log: ignored {} unusable entries in the records", dropped);
+		}
+	}
+
+	/**
+	 * Moves an unreadable records file out of the way, replacing an earlier one, so the next save
+	 * starts a new file instead of overwriting it. If it cannot be moved, nothing is saved this run.
+	 */
+	private static void setAside() {
+		try {
+			Files.move(FILE, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+			BririVoMod.LOGGER.warn("Hunter's Log: kept the unreadable records as {}", BROKEN);
+		} catch (final IOException | RuntimeException exception) {
+			mayWrite = false;
+			BririVoMod.LOGGER.warn("Could not set the unreadable Hunter's Log records aside, they will not be saved over", exception);
+		}
+	}
+
+	/**
 	 * Writes every world's records. It is only called after load, so best is not null here.
+	 * The new content goes to a temporary file first and then replaces the old file whole, so an
+	 * interrupted save never leaves half a file. Nothing is written while {@link #mayWrite} is false.
 	 */
 	private static void save() {
+		if (!mayWrite) return;
 		try {
 			Files.createDirectories(FILE.getParent());
-			try (final Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+			try (final Writer writer = Files.newBufferedWriter(TEMP, StandardCharsets.UTF_8)) {
 				GSON.toJson(best, writer);
+			}
+			try {
+				Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException unsupported) {
+				Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (final IOException | RuntimeException exception) {
 			BririVoMod.LOGGER.warn("Could not save the Hunter's Log records", exception);
